The block countdown in the zone dialog only knows minutes and seconds. A block that lasts an hour or more shows large minute counts such as "62:05", while the revisit timer in the same dialog already shows hours. Long blocks should read as hours, minutes and seconds, so both timers in the dialog look alike. Short blocks should keep today's look.

The protected-zone branch starts a thread that runs once per second while the dialog is showing. Each pass turns `zone.getRemainingTime()` into text for `blockTime`. It divides the milliseconds by 1000 and sets `leftMinutes = left / 60`. If that is positive it appends the minutes and a colon, then the seconds, padded to two digits. Nothing caps the minutes at 59. Once a block has an hour or more left, the minute part just keeps growing. 3725000 ms gives "62:05", and 3600000 ms gives "60:00". The revisit countdown in the same dialog already splits out hours and would show "1:02:05" for the same amount of time. So one dialog formats the same kind of value in two different ways.

I want the block timer to add an hour part when there are hours, but leave everything under an hour looking exactly as it does now. That rules out copying the revisit formatting as it stands. For 125 s it pads the minutes to "02:05", while the block timer shows "2:05", and the existing comment promises that. So I keep the block timer's unpadded minutes when there are no hours. When hours are present I pad the minutes to two digits, giving "1:02:05". Seconds handling stays as it is: always two digits, with the minutes dropped under one minute, so 45000 ms still gives "45" and 5000 ms still gives "05".

I also considered pulling out one shared formatter for both threads. That would mean reshaping the revisit thread as well, and reconciling its different minute padding under an hour. That is a separate decision. The visible gap is only in the block countdown, so the change stays inside that loop. The loop's exit on `left <= 0`, the one-second sleep and the `runIfVisible` hand-off are untouched.

Now the cases. `leftHours = left / 3600` and `leftMinutes = left / 60 % 60`. With no hours, `leftMinutes` equals the old `left / 60` because that value is below 60. So every remaining time under 3600 s produces the same string as before. At exactly 3600000 ms the text becomes "1:00:00" instead of "60:00". At 3599000 ms it is still "59:59". For a block of a day or more, hours simply grow, for example "25:00:00". The comment above the formatting has to be updated, because it currently describes m:ss only.

A test of the formatting would pin down these values. 5000 ms gives "05", 45000 gives "45", 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The last two are the only ones whose output changes. Since the logic sits inside the thread, this is most easily checked by hand on a protected zone with a long block. The text view may also need to be wide enough for the extra digits, which probably holds for a wrap-content layout but is worth checking.

@@ -140,12 +140,24 @@
                                         break;
                                     }
 
-                                    // Milliseconds become m:ss, with minutes left out under one
-                                    // minute. For example, 125000 ms gives "2:05", 45000 ms gives
-                                    // "45" and 5000 ms gives "05".
+                                    // Milliseconds become h:mm:ss, leaving out hours, and then
+                                    // minutes, when they are zero. Minutes are padded only when
+                                    // hours are shown. For example, 3725000 ms gives "1:02:05",
+                                    // 125000 ms gives "2:05", 45000 ms gives "45" and 5000 ms
+                                    // gives "05".
                                     left /= 1000L;
-                                    long leftMinutes = left / 60L;
-                                    if (leftMinutes > 0L) {
+                                    long leftHours = left / 60L / 60L;
+                                    long leftMinutes = left / 60L % 60L;
+                                    if (leftHours > 0L) {
+                                        bb.append(leftHours);
+                                        bb.append(":");
+                                        if (leftMinutes < 10L) {
+                                            bb.append("0");
+                                        }
+
+                                        bb.append(leftMinutes);
+                                        bb.append(":");
+                                    } else if (leftMinutes > 0L) {
                                         bb.append(leftMinutes);
                                         bb.append(":");
                                     }
